The external Bluetooth GPS only understands sentences tagged $GPRMC and $GPGGA. Many current receivers track several satellite systems and report their fix as $GNRMC and $GNGGA, or with talkers such as GL, GA, GB, BD or GQ. Every such line is dropped silently today: the link shows as connected, but the listener never receives a position. Both the prefixed multi-user stream and the plain sentence path should accept RMC and GGA from any of the common GNSS talkers. Checksums, per-user handling and GPS-tagged input should behave exactly as they do now.

Right now the sentence type is picked by literal prefix tests. In trataMensaje3 the field after the user prefix, sentencias[1], is compared with startsWith("$GPGGA") and startsWith("$GPRMC"). The unused trataMensaje path does the same on the whole line. Anything else falls through both branches and nothing happens. There is no log and no message to the state Handler.

The cause is simple. An NMEA tag is '$', a two-letter talker ID and a three-letter sentence type, and the code hard-codes the GP talker. A receiver that combines GPS with GLONASS, Galileo or BeiDou normally sends its fix with the GN talker, and a single-constellation non-GPS receiver uses its own talker. For such a device the handler still marks externalConnected true on STATE_CONNECTED, and every MESSAGE_READ reaches trataMensaje3. Then every line is thrown away at the type test, so the user sees a connected device that never moves.

Take the prefixed line "#BBB*hh,$GNRMC,211111.00,A,4132.0908203,N,00225.7046356,E,,,211211,,,A*cc". Today sentencias[0] is "#BBB*hh", the user is "BBB" and sentencias[1] is "$GNRMC". Neither startsWith matches, so no LocationMulti is created and the listener gets nothing. After the change, "$GNRMC" is recognised as RMC. The entry for "BBB" is created, and trataRMC2 runs with the same indices as before. If both checksums pass, the listener receives a copy at latitude 41 + 32.0908203/60 and longitude 2 + 25.7046356/60, exactly as it would for the $GPRMC form.

I don't need to change the checksum logic for this. Both checkSum variants XOR every character from index 1 up to the '*', so the talker letters are already part of the sentence checksum. The sender computes its checksum over "GNRMC,..." and we verify over the same text. The user-prefix check then XORs the user's characters into that value and compares with the prefix hex, and that does not depend on the talker either. The field layout of RMC and GGA is the same for every talker, so trataRMC2, trataGGA2, trataGGA and trataRMC can stay as they are.

I'll solve this with one small private predicate that takes the text and a three-letter type and answers whether the text starts with a recognised tag of that type. I considered two other options. I could add more literal startsWith tests for "$GNRMC", "$GLRMC" and so on, but that doubles or triples the branches in two places and makes it easy to miss one. I could also accept any two characters as a talker, but then proprietary or unrelated sentences that happen to have RMC or GGA at positions three to five would count. A short named list of known GNSS talkers (GP, GN, GL, GA, GB, BD, GQ) is explicit and easy to extend, and it keeps the old behaviour for GP-tagged input.

The predicate keeps the old startsWith semantics. It looks only at the first six characters: '$' at index 0, a talker from the list at indices 1 and 2, and the type at index 3 via startsWith(tipo, 3). Text after the tag is not examined, same as before. That matters for the unprefixed path, where the argument is the whole line and not a split field. In trataMensaje3 the argument is the comma-split field, which for a well-formed line is exactly the six-character tag, and that matches too.

On edge cases, a field shorter than six characters is rejected by the length test before substring is called, so "$GP" or an empty field does not throw. The length check is needed here anyway because charAt and substring would fail on short input, so it is not a null guard added for its own sake. "$GPGSA" fails because "GSA" is not "GGA". "$XXRMC" fails because XX is not a listed talker. "$GPRMC" and "$GPGGA" match just as before, so the sample sentences used in simulation, which are all GP-tagged, still go down the same branches.

A receiver could send both $GPRMC and $GNRMC for the same epoch, though in practice combined receivers send only the GN form. If both arrived under one user prefix, each RMC that passes its checks would update the shared LocationMulti and forward a copy, so the listener would see two nearly identical fixes. That is the same thing that happens today when two GP RMC lines arrive, so I won't add de-duplication here.

The GGA-before-RMC rule stays. A GGA, with any talker, never creates an entry and only sets altitude on an existing one. A user whose receiver speaks GN gets an entry on its first $GNRMC, and later $GNGGA lines feed altitude into it. Mixing talkers inside one user's stream works too, because the map key is the user string and not the tag.

Some comments have to follow the change. The class header says RMC and GGA sentences drive the per-user locations, so I'll add that any listed talker is accepted. The comment in trataMensaje explains the lenlinea <= 6 guard as the length of the "$GPGGA" tag alone. The six-character figure still holds for every listed talker, but the comment should name the tag shape generally. The comment above the GGA branch in trataMensaje3 stays true as written. The new constant and predicate get short comments that list the talkers and state that only the six-character tag is checked.

Nothing public changes. connect, disconnect, requestLocationUpdates, removeUpdates, isProviderEnabled, getmConnectedDeviceName, externalConnected and the MSG_ constants keep their signatures and behaviour. The existing tests drive connection, loss and failure messages and listener registration, and they don't depend on which talkers are accepted, so they should pass unchanged.

A test should feed a prefixed $GNRMC line with correct sentence and user checksums and assert that the external listener receives one location with the expected latitude, longitude and time. A following $GNGGA for the same user should change the altitude carried by the next RMC. The test should also pin the boundaries: a $GPRMC line still produces a fix, while $GPGSA, $XXRMC and a truncated tag such as "$GN" produce nothing and throw nothing.

@@ -5,7 +5,8 @@
  * caller's Handler, and passes each received line to trataMensaje3. Each line carries a
  * "#user*hh," prefix. RMC sentences create or update a per-user location and, when both checksums
  * pass, send a copy to the registered listener; GGA sentences only set altitude on an existing
- * entry.
+ * entry. RMC and GGA are recognised with any GNSS talker ID listed in TALKERS, so $GNRMC is
+ * handled like $GPRMC.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -77,6 +78,13 @@
 	public static final int MSG_EXTERNAL_CONNECTED = 33330;
 	public static final int MSG_CONNECTION_LOST = 33331;
 	public static final int MSG_UNABLE_CONNECT = 33332;
+
+	/**
+	 * Talker IDs accepted in front of GGA and RMC: GP (GPS), GN (combined GNSS), GL (GLONASS),
+	 * GA (Galileo), GB and BD (BeiDou) and GQ (QZSS). Receivers that mix constellations report
+	 * their fix as $GNRMC and $GNGGA instead of $GPRMC and $GPGGA.
+	 */
+	private static final String[] TALKERS = {"GP", "GN", "GL", "GA", "GB", "BD", "GQ"};
 	
 	/**
 	 * Reused by the unprefixed path; trataGGA sends a copy so the listener never holds this
@@ -219,14 +227,14 @@
 	@SuppressWarnings("unused")
 	private void trataMensaje(String cad,int lenlinea) {
 
-		// Requires a registered listener and more than six characters, which is the length of the
-		// "$GPGGA" tag alone.
+		// Requires a registered listener and more than six characters, which is the length of a
+		// sentence tag such as "$GPGGA" or "$GNGGA" alone.
 		if (gpsListener == null || lenlinea <= 6)
 			return;
 
-		if (cad.startsWith("$GPGGA")) {
+		if (esSentencia(cad, "GGA")) {
 			trataGGA(cad.trim());
-		} else if (cad.startsWith("$GPRMC")) {
+		} else if (esSentencia(cad, "RMC")) {
 			trataRMC(cad.trim());
 		}
 	}
@@ -316,10 +324,11 @@
 		TrackLogger3.LocationMulti loc = currentLocationSet.get(user);
 		
 		// A GGA never creates an entry, so its altitude is ignored until that user's first RMC.
-		if (sentencias[1].startsWith("$GPGGA")) {
+		// Any talker in TALKERS is accepted, so $GNGGA and $GNRMC take the same branches.
+		if (esSentencia(sentencias[1], "GGA")) {
 			if (loc != null)
 				trataGGA2(sentencias,cad.trim(),loc,cs);
-		}else if (sentencias[1].startsWith("$GPRMC")) {
+		}else if (esSentencia(sentencias[1], "RMC")) {
 			if(loc == null){ // lo crea
 				loc = new TrackLogger3.LocationMulti(LocationManager.GPS_PROVIDER);
 				loc.setUser(user);
@@ -425,6 +434,24 @@
 	
 	
 	/**
+	 * True when s begins with a sentence tag made of '$', one of the TALKERS and the three letter
+	 * type, so "$GNRMC" and "$GPRMC" both match "RMC" while "$GPGSA" or "$XXRMC" do not. Only
+	 * the first six characters are examined; whatever follows the tag is not looked at here.
+	 */
+	private boolean esSentencia(String s, String tipo) {
+		if (s.length() < 6 || s.charAt(0) != '$')
+			return false;
+		if (!s.startsWith(tipo, 3))
+			return false;
+		String talker = s.substring(1, 3);
+		for (String t : TALKERS) {
+			if (t.equals(talker))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * XORs the characters after the first one and before "*hh", meaning indexes 1 to len-4, and
 	 * compares the result with the two trailing hex digits. A line that does not end in two hex
 	 * digits returns false.
